The team list screen does not always end its loading state. When it opens without a "league" extra it crashes in onCreate, because it switches on a null string. When the extra names a league it does not know, no request starts and the progress bar spins forever with no explanation. When the server returns no usable teams, the spinner disappears and the user faces a blank list with no message. Each of these outcomes should stop the spinner and tell the user what happened, as a failed request already does. The three known leagues must keep loading exactly as today.

The activity reads the "league" extra in onCreate and switches on it directly. There are three cases, "T20", "AsiaCup" and "RSL", and each one calls AsiaCupTeam with its own URL. A comment above the switch admits the two weak spots. A null string makes the switch throw NullPointerException. Any other value falls through all three cases, so no request starts. In that second situation nothing ever hides the progress bar, because only the Volley response and error listeners do that. The user sees an endless spinner on a screen that will never load.

The crash is the harsher of the two. The switch runs after the progress dialog is shown and after createBanner and createInterstitial have started the ad flow. So the activity dies in the middle of setting itself up, with the interstitial request already under way. The two launching screens, RSLActivity and T20WCupActivity, probably pass "RSL" and "T20" and so never hit this today. But nothing in this class enforces that. A future caller that forgets the extra, or passes a new league name, gets a crash or a hang rather than a message.

The third gap is in onResponse. The loop parses each element in its own try block and skips entries that fail. Afterwards the code hides the progress bar and attaches the layout manager and an AdapterAllTeams over whatever was collected. If the array is empty, or every entry lacks one of "team_name", "team_img" or "team_squad_url", the list is empty. The user then gets a blank RecyclerView with no indication of why. The existing comment even says "an empty array shows an empty list" as if that were fine. The error path does better: it hides the bar and shows the toast "Could not load teams. Please try again." The goal is that every way the load can end is handled like that error path.

My plan is to separate choosing the URL from starting the request. A small private method, teamsUrlFor, takes the league name and returns the URL for the three known leagues. It returns null when the name is null or unknown. The null check comes before the switch, so the switch never sees a null string. A default branch covers unknown names. onCreate then calls AsiaCupTeam only when a URL comes back. Otherwise it reports the failure and returns.

I prefer this over adding null handling and a default branch inside the existing switch. In that version each case would still call AsiaCupTeam itself, and the "no URL" decision would sit next to three request calls. Returning the URL keeps the mapping in one place and makes one decision point. Each case keeps its existing string exactly, including the absolute URL for "AsiaCup" and the two URLs built on CricketFragmnet.baseUrl. The comment that "AsiaCup" alone uses an absolute URL moves with its case and stays true.

I also considered calling finish() for an unknown league. But by that point the progress dialog is showing and an interstitial has been requested. Finishing at once would race the ad callbacks against onDestroy for no real gain. Staying on the screen with a hidden spinner and a toast matches how a network failure behaves today. The ad flow is left untouched.

The reporting itself goes into a second small private method, showLoadFailure(String message). It hides the progress bar and shows a short toast with the given text. Three places use it: the unknown-league branch in onCreate, the empty-result branch in onResponse and onErrorResponse. For onErrorResponse I pass the same text it shows now, "Could not load teams. Please try again.", so a network or parse failure looks exactly as before. Sharing the method keeps the three outcomes consistent. No later change can hide the bar in one place and forget to in another.

The order in onCreate matters. progressBar is assigned from findViewById before the league name is read, so showLoadFailure can hide it in the early branch. The toast uses SquadAc2022Activity.this, which is valid throughout onCreate. The early return comes after createBanner and createInterstitial, so the banner still appears and the interstitial still dismisses the progress dialog through onShown or onShowFailed. The return skips only the AsiaCupTeam call that follows it, so nothing else in onCreate is skipped.

In onResponse, the layout manager and adapter are still attached after the loop, whatever the outcome. Then I check modelAsiaCupTeamsList.isEmpty(). If it is empty, showLoadFailure gets "No teams are available for this league yet." Otherwise the progress bar is hidden as before. Attaching the adapter in both branches keeps the RecyclerView in a defined state, and for a non-empty list the result is the same as today. Partly broken arrays also stay as they are: a list with at least one good entry shows those entries and no toast.

Two worked examples make the difference concrete. Suppose the screen opens with no extra, so leagueName is null. Today the switch throws NullPointerException and the app crashes. With the new lines, teamsUrlFor returns null and no request starts, so requestQueue stays null. The progress bar is hidden and the toast reads "This league is not available." An extra of "IPL" behaves the same way through the default branch, where today it would leave the spinner running forever.

Now suppose "T20" is passed and the server returns an array of three objects, none of which has "team_img". Today all three getString calls throw inside their try blocks and nothing is added. The bar is hidden and the list is blank. With the new lines the adapter is attached over the empty list and the user sees "No teams are available for this league yet." If only the second of the three objects lacks "team_img", the list ends with two teams. In that case the new lines hide the bar without a toast, exactly as today.

Several comments become false and need to change with the code. The class header should say that a missing or unknown league, an empty result and a failed request each hide the progress bar and show a toast. The requestQueue field comment should say the queue stays null for a missing or unknown league, not only "when the league matches no case". The long comment above the switch describing the crash and the endless spinner goes away, replaced by one describing the new branch. The comment in onResponse must stop claiming that an empty array silently shows an empty list. The null-check comment in onDestroy should also mention a missing league, since that path now reaches onDestroy with requestQueue still null.

onDestroy needs no code change. releaseInterstitial still gets the same dialog and callback. The null check on requestQueue already covers both the unknown and the missing league, because AsiaCupTeam never runs in either case. The error listener's behaviour, the toast text and the request method do not change. No caller sees a different result for the three leagues that work today.

Tests should pin down five cases. A missing extra must no longer crash and must end with the progress bar gone. An unknown league must hide the bar and start no request. A response with no parseable entries must hide the bar and show the no-teams message. A partly valid response must still show only its good entries with no message. A network error must still show the original text.

@@ -3,8 +3,9 @@
  * ad from the shared mediation manager. onCreate shows a blocking progress dialog and starts both
  * ads. It then picks a JSON URL from the "league" extra and passes it to AsiaCupTeam. The response
  * is parsed into ModelAsiaCupTeams objects in a field list, and AdapterAllTeams displays that list
- * once parsing ends. The progress bar is hidden on success and on failure, and onDestroy releases
- * the interstitial state and stops the request queue.
+ * once parsing ends. The progress bar is hidden on success and on failure; a missing or unknown
+ * league, a result with no usable teams and a failed request each also show a short toast. onDestroy
+ * releases the interstitial state and stops the request queue.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Activity;
 
@@ -66,7 +67,8 @@
     ProgressDialog progressDialog;
     private AdManagerAdView adView;
     /**
-     * Created only inside AsiaCupTeam, so it stays null when the league matches no case.
+     * Created only inside AsiaCupTeam, so it stays null when the league extra is missing or names
+     * no known league.
      */
     private RequestQueue requestQueue;
     /**
@@ -102,23 +104,47 @@
 
         String leagueName = getIntent().getStringExtra("league");
 
-        // The caller must put a "league" extra: switching on a null String throws
-        // NullPointerException, and any value other than the three cases starts no request, so the
-        // progress bar stays visible.
+        // A missing "league" extra or a value other than the three known leagues has no URL, so no
+        // request is started; the progress bar is hidden and the user is told, instead of the
+        // screen crashing or keeping a spinner that never stops.
+        String teamsUrl = teamsUrlFor(leagueName);
+        if (teamsUrl == null) {
+            showLoadFailure("This league is not available.");
+            return;
+        }
+        AsiaCupTeam(teamsUrl);
+    }
+
+    /**
+     * Maps the "league" extra to the JSON URL of its teams, or returns null when the extra is
+     * missing or names no known league.
+     */
+    private String teamsUrlFor(String leagueName) {
+        if (leagueName == null) {
+            return null;
+        }
         switch (leagueName)
         {
             case "T20":
-                AsiaCupTeam(CricketFragmnet.baseUrl+"/Otheritem/My%20All%20Api/WT20/teams_wt20.json");
-                break;
+                return CricketFragmnet.baseUrl+"/Otheritem/My%20All%20Api/WT20/teams_wt20.json";
             case "AsiaCup":
                 // Only this league uses an absolute URL; the other two are built on
                 // CricketFragmnet.baseUrl.
-                AsiaCupTeam("https://squads.example/series/asia_cup/squad/api/asiacup_teams.json");
-                break;
+                return "https://squads.example/series/asia_cup/squad/api/asiacup_teams.json";
             case "RSL":
-                AsiaCupTeam(CricketFragmnet.baseUrl+"/Otheritem/My%20All%20Api/RSL/rsl_teams.json");
-                break;
+                return CricketFragmnet.baseUrl+"/Otheritem/My%20All%20Api/RSL/rsl_teams.json";
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Ends the loading state for an outcome that has no teams to show: hides the progress bar and
+     * tells the user why with a short toast.
+     */
+    private void showLoadFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(SquadAc2022Activity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -153,19 +179,23 @@
                 }
 
                 // The layout manager and adapter are attached only after the whole array is
-                // parsed, so an empty array shows an empty list.
-                progressBar.setVisibility(View.GONE);
+                // parsed. When no entry could be used, because the array is empty or every entry
+                // failed to parse, the user is told so instead of facing a blank list.
                 rvACTeams.setLayoutManager(new LinearLayoutManager(SquadAc2022Activity.this));
                 adapterAllTeams = new AdapterAllTeams(modelAsiaCupTeamsList);
                 rvACTeams.setAdapter(adapterAllTeams);
+                if (modelAsiaCupTeamsList.isEmpty()) {
+                    showLoadFailure("No teams are available for this league yet.");
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or parse failure the list stays empty and no adapter is attached;
                 // the user sees only the toast.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(SquadAc2022Activity.this, "Could not load teams. Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadFailure("Could not load teams. Please try again.");
             }
         });
 
@@ -264,7 +294,7 @@
         // Runs before the queue is stopped and before super.onDestroy, with the same dialog and
         // callback that onCreate set up.
         sample.releaseInterstitial(progressDialog, adLoadCallback);
-        // The null check covers a league that matched no case, where AsiaCupTeam never created the
+        // The null check covers a missing or unknown league, where AsiaCupTeam never created the
         // queue.
         if (requestQueue != null) {
             requestQueue.stop();
